The Jelly Bean notification implementation answers group questions for one notification at a time: its group key, whether it is a summary, its sort key. Code holding several built notifications must combine those answers itself to reassemble a group, and can easily disagree on ordering. Given a list and a group key, it should be possible to get the group's summary (the first match, or null) and its other members in ascending sort key order, those without a key last in list order. A null group matches nothing. The supplied list stays untouched and existing operations keep their results.

The class reads group information strictly per notification. isNotificationGroupSummary hands its argument to NotificationCompatJellybean.c, getNotificationGroup hands it to NotificationCompatJellybean.d, and each returns what the helper gives back. Nothing relates one notification to another. A group, though, is by nature a relation among several notifications: one is marked as the summary, the rest share its key, and the sort key only means something when two of them are compared. The pieces are available, but the step that makes them useful is left to whoever holds the notifications.

That gap matters because the assembly has small decisions in it that are easy to make differently in two places. Does the summary count as a member? Where does a notification without a sort key go? Is a missing group equal to another missing group? If each consumer answers these alone, the same set of notifications can be presented in different orders. I want one set of answers, sitting next to the readers it depends on.

I plan two public methods, findGroupSummary and getGroupChildren, each taking a list of notifications and a group key. I considered a single method returning a small holder object with both parts, but that means a new type for little gain, and a consumer that only wants the summary would pay for a sort it does not need. Two methods with the same parameters stay in line with the plain, single-question style of the existing readers.

Both methods should go through getNotificationGroup, isNotificationGroupSummary and getNotificationSortKey on the instance, rather than calling the static helpers c, d and their neighbour directly. KitKatNotificationCompat extends this class, and it probably overrides some of those readers with its own way of finding the values. If the new code called the Jelly Bean helpers itself, a KitKat instance could report one group from getNotificationGroup and be sorted into another. Dispatching through the instance keeps the answers consistent for the subclass with no work there. For the same reason the comparator has to be an instance field and not a static one.

Take five notifications in this order: A in group "mail" with sort key "b", S in "mail" marked as its summary, B in "mail" with sort key "a", C in "mail" with no sort key, and D in "chat". Today the class can say "mail" for A and true for S, each in a separate call, and that is all. With the new methods, findGroupSummary for "mail" returns S, and getGroupChildren for "mail" returns B, A, C. For "chat" the summary is null and the children are just D.

Sort keys are strings, so the comparison is String.compareTo and nothing cleverer. That means "10" comes before "9", and an application wanting numeric order has to pad its keys. Interpreting digits here would invent an ordering the keys do not promise. Where one key is null, that notification goes after the keyed one; where both are null they compare as equal. Collections.sort is stable, so notifications with equal keys or without any key keep the order in which they were supplied. The null rule is also consistent across any three elements, which the sort relies on.

A notification outside any group presumably reports null from getNotificationGroup. Comparing with group.equals handles that, since a real key never equals null. A null group argument needs its own decision: treating null as matching null would lump every ungrouped notification together as though they belonged with each other. I prefer that it matches nothing, so the summary is null and the child list is empty. If two summaries carry the same key, the first in the list wins, and neither appears among the children, because the summary flag alone excludes them.

getGroupChildren should collect into a fresh ArrayList and sort that, so the list passed in is never reordered and may even be unmodifiable. The opening comment also needs attention: it says that every method besides buildNotification passes its argument to a helper and returns the result unchanged, which stops being true. It should limit that statement to the overrides and describe the group lookups separately. The existing overrides keep their signatures and bodies. The new methods live on this class and not on NotificationImplBase, so code holding only the base type does not gain them; moving them up would be a separate decision. It is worth checking that the KitKat subclass has no members with clashing names.

Tests should pin the five-notification example in full, including that the input list has the same order afterwards. Beyond that I would cover a null group against ungrouped notifications, an empty list, two summaries for one key, two children sharing a sort key, and several children with no sort key placed before keyed ones in the input. Running the example against a KitKatNotificationCompat instance as well would guard the decision to dispatch through the overridable readers.

@@ -2,8 +2,9 @@
  * Implements the NotificationImplBase operations by handing each one to a static helper on
  * NotificationCompatJellybean. buildNotification copies the compat builder's fields into a
  * NotificationCompatJellybean.Builder, passes two more builder fields through NotificationCompat,
- * then builds. The other methods pass a built Notification, an action list or an action array to a
- * helper and return its result unchanged.
+ * then builds. The other overrides pass a built Notification, an action list or an action array to
+ * a helper and return its result unchanged. The group lookups take a list of built Notifications
+ * and combine what the overrides report for each of them.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 import android.support.v4.app.RemoteInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Notification building for {@link android.os.Build.VERSION_CODES#JELLY_BEAN}
  */
 public class JellybeanNotificationImpl extends NotificationImplBase {
+    // Not static: the sort key is read through the instance, so a subclass override is honoured.
+    private final Comparator<Notification> sortKeyOrder = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            String left = getNotificationSortKey(lhs);
+            String right = getNotificationSortKey(rhs);
+            if (left == null || right == null) {
+                // Notifications without a sort key go last.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public Notification buildNotification(NotificationCompat.Builder b) {
         // The argument order must match the NotificationCompatJellybean.Builder constructor
@@ -70,9 +88,41 @@
         return NotificationCompatJellybean.c(notif);
     }
 
+    /**
+     * Returns the first summary of the given group in the list, or null if there is none.
+     */
+    public Notification findGroupSummary(List<Notification> notifications, String group) {
+        for (Notification notif : notifications) {
+            if (isInGroup(notif, group) && isNotificationGroupSummary(notif)) {
+                return notif;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNotificationGroup(Notification notif) {
         return NotificationCompatJellybean.d(notif);
+    }
+
+    /**
+     * Returns the members of the given group other than its summary, in ascending sort key order.
+     * Members with equal keys or no key keep their list order. The given list is not modified.
+     */
+    public List<Notification> getGroupChildren(List<Notification> notifications, String group) {
+        ArrayList<Notification> children = new ArrayList<Notification>();
+        for (Notification notif : notifications) {
+            if (isInGroup(notif, group) && !isNotificationGroupSummary(notif)) {
+                children.add(notif);
+            }
+        }
+        Collections.sort(children, sortKeyOrder);
+        return children;
+    }
+
+    // A null group matches nothing, so ungrouped notifications are never lumped together.
+    private boolean isInGroup(Notification notif, String group) {
+        return group != null && group.equals(getNotificationGroup(notif));
     }
 
     @Override
